The bank-account details binding finds the views of its layout but offers no way to fill them: a rebind only clears the pending state and leaves every text alone. A screen that holds the binding still has to look the text views up itself. Let callers hand the binding the bank account, the account holder's name, the account number and the IFSC code, each on its own, and have the next rebind show them. Passing null should blank the text. A value nobody has supplied must leave its view's text untouched, so existing screens behave as before.

The binding goes through the whole rebind cycle and does nothing with it. The constructor ends in invalidateAll, which sets dirtyFlags to 1 and calls requestRebind, and when the rebind arrives executeBindings sets dirtyFlags back to 0 and returns. The class comment says as much: it clears the flag without touching any view. So there is a working schedule for updating the layout and no content travelling through it.

The cause is that nothing is kept. The constructor casts the mapped views into locals such as textView_7 and textView_8, and those locals die when it returns. The only instance state is dirtyFlags. Even if executeBindings wanted to show something, it would have neither a text nor a view to put it in. Both have to become fields: four text views, and four strings that callers supply.

I want four separate setters rather than one method taking all four strings. Four adjacent String parameters are easy to swap without the compiler noticing, and a holder name shown as an account number is a nasty mistake on this kind of screen. Separate setters also let a screen supply the IFSC code later than the rest. The generic route, setVariable, already exists and returns false for every id. Using it would mean agreeing on variable ids with the layout, which is a wider decision, so it stays as it is.

The setters should not write to the views directly. Writing at once would bypass the schedule this class is built around, and hasPendingBindings would say nothing useful about the values. Instead each setter stores its string under the same lock that guards dirtyFlags and then calls invalidateAll. Several setters called in a row leave the flag at 1, and a single executeBindings afterwards shows all of them.

The case that matters most for compatibility is a binding to which nobody gives anything. The mapper constructs this class with just a view, and screens written so far probably put their texts into the views themselves. The constructor's own invalidateAll means a rebind always follows, so if executeBindings wrote all four fields unconditionally, that first rebind would blank whatever such a screen had put there. A null field therefore means "never supplied", and the write is skipped for it.

That leaves the question of what a caller's null should mean. If it were stored as it is, it would look like "never supplied" and the old text would stay, so an account without an IFSC code could end up showing the code of the account displayed before it. The setters turn null into an empty string, which is a supplied value like any other and blanks the view. The two meanings stay apart without a second set of flags.

Take a concrete input. The number view shows "111" and the caller wants "222". At present the binding has nothing to receive "222"; executeBindings takes dirtyFlags from 1 to 0 and the view still reads "111". With the new behaviour, setBankAccountNumber("222") stores the string, dirtyFlags is 1, and executeBindings copies "222" out, resets the flag to 0 and sets the text. If setIfscCode was never called, its field is null and that view keeps its text. After setIfscCode(null) the field is "" and the view becomes empty.

I considered one bit of dirtyFlags per value, so that only changed texts are written. The field starts at -1, which has every bit set, and invalidateAll assigns 1 outright, so it would drop any value bits still waiting. Making that right means changing how both behave, to save at most three repeated setText calls on a small panel. Keeping the flag as plain pending or not pending is simpler. The price is that a rebind writes every supplied value again, and I note that on invalidateAll.

For threading, executeBindings copies the four strings inside the synchronized block that clears the flag and touches the views after leaving it, so no view work happens while holding the lock. A setter on another thread may store its value just before that copy and call invalidateAll just after it. The outcome is one extra rebind writing the same text, not a lost update, because the flag is always raised after the value is stored.

The view fields are assigned right after the super call and before invalidateAll, so they are in place by the time the constructor asks for a rebind. The constructor's signature is unchanged, so the mapper keeps compiling. The class comment has to change, since dirtyFlags is no longer the only state and executeBindings now does touch views. The remark about starting at -1 remains true.

A test should pin down four things. With nothing supplied, texts placed directly in the views survive executeBindings. After a setter, hasPendingBindings is true, and after executeBindings it is false and only the matching view has changed. Each of the four setters reaches its own view, best checked with four distinct strings because a crossed pair would otherwise go unseen. Finally, null after a real value leaves the view empty, and a text overwritten from outside comes back after invalidateAll and another executeBindings.

@@ -2,8 +2,9 @@
  * Binds a bank-account details layout, a LinearLayout root holding labels, values and two
  * guidelines, and tracks whether a rebind is pending. The constructor maps the eleven ids plus the
  * root into a twelve-slot array, passes no views to PlainBinding2, tags the view with this binding
- * and calls invalidateAll. dirtyFlags is the only state: invalidateAll sets it to 1 and schedules
- * a rebind, and executeBindings clears it to 0 without touching any view.
+ * and calls invalidateAll. The state is dirtyFlags plus the four texts that callers may supply:
+ * invalidateAll sets dirtyFlags to 1 and schedules a rebind, and executeBindings clears it to 0
+ * and shows the supplied texts. A text that was never supplied leaves its view alone.
  */
 package app.databinding2;
 
@@ -45,6 +46,17 @@
    */
   public long dirtyFlags= -1;
 
+  private final TextView bankAccountView;
+  private final TextView accountHolderNameView;
+  private final TextView bankAccountNumberView;
+  private final TextView ifscCodeView;
+
+  // The texts to show, guarded by this. Null means never supplied; a supplied null is kept as "".
+  private String bankAccount;
+  private String accountHolderName;
+  private String bankAccountNumber;
+  private String ifscCode;
+
   public BankAccountDetailsBinding(final View view) {
     Object[] bindings=ViewDataBinding.mapBindings(null, view, 12, null, BankAccountDetailsBinding.idToIndex);
     TextView textView=(TextView)bindings[4];
@@ -59,6 +71,10 @@
     TextView textView_7=(TextView)bindings[8];
     TextView textView_8=(TextView)bindings[11];
     super((Object)null,view,0);
+    bankAccountView= textView_6;
+    accountHolderNameView= textView_5;
+    bankAccountNumberView= textView_7;
+    ifscCodeView= textView_8;
     LinearLayout linearLayout=(LinearLayout)bindings[0];
     linearLayout.setTag((Object)null);
     // Storing this binding under the data-binding tag key lets DataBindingUtil.getBinding on this
@@ -67,10 +83,60 @@
     invalidateAll();
   }
 
+  /** Shows the bank account on the next rebind; null blanks the text. */
+  public void setBankAccount(String bankAccount) {
+    synchronized (this) {
+      this.bankAccount= bankAccount == null ? "" : bankAccount;
+    }
+    invalidateAll();
+  }
+
+  /** Shows the account holder's name on the next rebind; null blanks the text. */
+  public void setAccountHolderName(String accountHolderName) {
+    synchronized (this) {
+      this.accountHolderName= accountHolderName == null ? "" : accountHolderName;
+    }
+    invalidateAll();
+  }
+
+  /** Shows the account number on the next rebind; null blanks the text. */
+  public void setBankAccountNumber(String bankAccountNumber) {
+    synchronized (this) {
+      this.bankAccountNumber= bankAccountNumber == null ? "" : bankAccountNumber;
+    }
+    invalidateAll();
+  }
+
+  /** Shows the IFSC code on the next rebind; null blanks the text. */
+  public void setIfscCode(String ifscCode) {
+    synchronized (this) {
+      this.ifscCode= ifscCode == null ? "" : ifscCode;
+    }
+    invalidateAll();
+  }
+
   @Override public final
   void executeBindings() {
+    String account;
+    String holderName;
+    String number;
+    String ifsc;
     synchronized (this) {
       dirtyFlags= 0;
+      account= bankAccount;
+      holderName= accountHolderName;
+      number= bankAccountNumber;
+      ifsc= ifscCode;
+    }
+    showIfSupplied(bankAccountView, account);
+    showIfSupplied(accountHolderNameView, holderName);
+    showIfSupplied(bankAccountNumberView, number);
+    showIfSupplied(ifscCodeView, ifsc);
+  }
+
+  private static void showIfSupplied(TextView target, String text) {
+    if (text != null) {
+      target.setText(text);
     }
   }
 
@@ -84,6 +150,7 @@
     return false;
   }
 
+  /** Marks a rebind as pending; that rebind writes every supplied text again. */
   @Override public final
   void invalidateAll() {
     synchronized (this) {
